A Point property can only be changed today by expanding it in the property sheet and editing x and y one at a time. The collapsed line shows "( 3, -4 )" but rejects typed text. A builder that asks the editor for Java source to recreate the value also gets nothing usable back. The point editor should accept the same "( x, y )" text it displays, with the parentheses optional and an empty entry clearing the value. It should also produce a valid Java expression for the current point, so a Point behaves like the other simple properties.

The editor extends PropertyEditorSupport and adds its own text and painting on top of it. getAsText formats a point as "( x, y )" and gives an empty string for null. paintValue builds the same string again with its own StringBuffer chain, and uses the placeholder "(x, y)" when the value is null. Only the introspectable path can write a value. setIntrospectableValue accepts an EditablePoint and throws IllegalArgumentException for anything else. isTopLevelEditable returns false, and its javadoc says a Point can be edited only in its expanded form.

Two parts of the editor contract fall through to the inherited defaults, and neither default is useful for a Point. The standard PropertyEditorSupport.setAsText calls setValue only when the current value is a String, and throws IllegalArgumentException otherwise. For a Point value every typed string is therefore rejected, including the exact text getAsText just produced. The standard getJavaInitializationString returns "???", so any tool that writes Java source for a bean's property values gets an expression that does not compile. Both gaps come from this class relying on PropertyEditorSupport where the value type needs its own handling.

I plan to override setAsText so it accepts what getAsText emits and a bit more. Surrounding whitespace is trimmed first. A string that is null or empty after trimming sets the value to null, which mirrors getAsText returning "" for a null point. If the trimmed text starts with "(" and ends with ")" and is at least two characters long, the parentheses are stripped. What remains must contain exactly one comma. Each side is trimmed and parsed as an int, and the result is set as a new Point. Any other shape throws IllegalArgumentException with the original text as the message, which matches how setIntrospectableValue puts its String argument into the message.

Some examples. "( 3, -4 )" today throws IllegalArgumentException("( 3, -4 )") from the inherited method. Afterwards it strips to " 3, -4 ", splits at the comma, and sets the point (3, -4). getAsText then returns "( 3, -4 )" again, so the text round-trips. "3,-4" without parentheses gives the same point. "(3, 4" has unbalanced parentheses, so nothing is stripped, the left part "(3" fails to parse, and the call throws with "(3, 4" as the message. "1, 2, 3" fails the single-comma check. A lone "(" is guarded by the length check: it is not stripped, it has no comma, and it is rejected.

Integer.parseInt signals bad digits with NumberFormatException. That is already an IllegalArgumentException, but its message would be "For input string: ..." about one fragment and not about the whole entry. I want the failure to carry what the user typed, so a small private helper catches NumberFormatException and rethrows IllegalArgumentException with the full text. This keeps every failure of setAsText identical in type and message form. Values outside the int range fail the same way, which is correct because Point stores ints.

getJavaInitializationString returns "null" for a null value. Otherwise it returns "new java.awt.Point(" followed by x, ", ", y and ")". For (3, -4) that is "new java.awt.Point(3, -4)", which is a valid Java expression because a negative int literal needs no extra parentheses in an argument list. I use the fully qualified class name because generated code probably cannot be assumed to import java.awt.Point.

Once typed text works, isTopLevelEditable should return true. Otherwise the property sheet probably keeps offering only the expanded form, and the new setAsText would never be reached from the collapsed line. Callers will notice this change, so I name it in the task. Its javadoc is now false and has to be rewritten. The class javadoc also says the expanded form is the way to edit coordinates, so I add a sentence that the collapsed line accepts the same text and that the editor supplies an initialization string. The expanded EditablePoint path stays as it is: getIntrospectableValue and setIntrospectableValue are untouched, so both ways of editing coexist.

Because setAsText must match getAsText exactly, I move the "( x, y )" formatting into one private static helper. getAsText and paintValue both call it. This removes the duplicated StringBuffer chains and ensures painted text, returned text and accepted text cannot drift apart. paintValue keeps its own "(x, y)" placeholder for null, and its comment contrasting that with getAsText's empty string stays accurate. getAsText keeps its null check and returns "" just as before.

I considered a StringTokenizer or a regular expression for the parsing. The first needs a new import, and both are heavier than the shape requires, which is one comma and optional parentheses. indexOf with a check that no second comma follows does the job using only String methods. I also considered delegating the parsing to EditablePoint, since it already holds the coordinates. That would couple this editor's text format to a class whose job is the expanded view, and its setters are not shown here, so I keep the parsing inside the editor that owns the text format.

Whitespace inside the parentheses is tolerated because each coordinate is trimmed before parsing. So "(  7 ,8)" gives (7, 8). A leading plus sign is left to whatever Integer.parseInt accepts on the platform, and I do not special-case it. setAsText always calls setValue with a fresh Point, so listeners get a property change as with any other setValue call. That includes setting the same coordinates again, which is the usual PropertyEditorSupport behaviour.

A test should pin down several things. The exact text from getAsText round-trips through setAsText for positive, negative and zero coordinates. Parentheses are optional and whitespace is ignored. Empty and whitespace-only strings set null. Mismatched parentheses, missing or extra commas and non-numeric parts all throw IllegalArgumentException whose message equals the input. getJavaInitializationString returns "null" for a null value and "new java.awt.Point(3, -4)" for (3, -4). isTopLevelEditable now returns true.

None of this changes a stored format. The text form is the one getAsText already produced, and the initialization string is new output where "???" used to be. The sIcon field and the painting geometry are not involved, so the baseline arithmetic and the left-edge drawing in paintValue stay exactly as they are.

@@ -18,6 +18,11 @@
  * By implementing the <code>CompoundPropertyEditor</code> interface,
  * this editor is collapsible and provides an expanded version of the
  * value (an <code>EditablePoint</code>).
+ * <p>
+ * The collapsed line is editable as well: it accepts the same
+ * "( x, y )" text that it displays, with the parentheses optional,
+ * and an empty string clears the value.  The editor also supplies a
+ * Java initialization string for code generators.
  *
  * @see com.mathworks.beans.editors.EditablePoint
  * @see com.mathworks.beans.editors.CompoundPropertyEditor
@@ -36,11 +41,31 @@
 	String text = "";
 	Point p = (Point)getValue();
 	if (p != null)
-	    text = new StringBuffer("( ").append(p.x)
-		                          .append(", ")
-		                          .append(p.y)
-		                          .append(" )").toString();
+	    text = formatPoint(p);
 	return text;
+    }
+
+    /**
+     * Sets the point value from text in the form produced by
+     * <code>getAsText</code>.  The parentheses are optional, so
+     * "( 3, -4 )", "(3,-4)" and "3, -4" all give the point (3, -4).
+     * An empty string sets a null value.  Any other text throws an
+     * <code>IllegalArgumentException</code> using the text as the message.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+	String body = (text == null) ? "" : text.trim();
+	if (body.length() == 0) {
+	    setValue(null);
+	    return;
+	}
+	if (body.length() >= 2 && body.startsWith("(") && body.endsWith(")"))
+	    body = body.substring(1, body.length() - 1);
+	int comma = body.indexOf(',');
+	if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+	    throw new IllegalArgumentException(text);
+	int x = parseCoordinate(body.substring(0, comma), text);
+	int y = parseCoordinate(body.substring(comma + 1), text);
+	setValue(new Point(x, y));
     }
 
     /**
@@ -71,11 +96,25 @@
     }
   
     /**
-     * Returns <code>false</code> because Point can be edited
-     * in its expanded form only.
+     * Returns a Java expression that recreates the current value,
+     * such as "new java.awt.Point(3, -4)", or "null" for a null value.
+     */
+    public String getJavaInitializationString() {
+	Point p = (Point)getValue();
+	if (p == null)
+	    return "null";
+	return new StringBuffer("new java.awt.Point(").append(p.x)
+	                                             .append(", ")
+	                                             .append(p.y)
+	                                             .append(")").toString();
+    }
+
+    /**
+     * Returns <code>true</code> because a Point can be edited both
+     * as text on its collapsed line and in its expanded form.
      */
     public boolean isTopLevelEditable() {
-	return false;
+	return true;
     }
 
     /**
@@ -97,10 +136,7 @@
 	int xtop;
 
 	if (pValue != null) {
-	    strValue = new StringBuffer("( ").append(pValue.x)
-		.append(", ")
-		.append(pValue.y)
-		.append(" )").toString();
+	    strValue = formatPoint(pValue);
 	}
 
 	// Paint the string centered vertically in the box.
@@ -113,4 +149,28 @@
 
     }
 
+    /**
+     * Formats a non-null point as "( x, y )", the form shown by
+     * <code>getAsText</code> and <code>paintValue</code> and accepted
+     * by <code>setAsText</code>.
+     */
+    private static String formatPoint(Point p) {
+	return new StringBuffer("( ").append(p.x)
+	                            .append(", ")
+	                            .append(p.y)
+	                            .append(" )").toString();
+    }
+
+    /**
+     * Parses one coordinate of the text given to <code>setAsText</code>,
+     * reporting a bad number with the whole text as the message.
+     */
+    private static int parseCoordinate(String part, String text) {
+	try {
+	    return Integer.parseInt(part.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(text);
+	}
+    }
+
 }
